The example always runs the mutagen producer for exactly 200 ticks on a full stack of 64 redstone, and both numbers are fixed in the body of `main`. Watching the producer over a shorter or longer run, or with less input, means editing and recompiling the example. I want the run length and the amount of redstone to be settable from the command line. Without arguments it should behave exactly as it does now. Bad values should be rejected with a clear message. The final report must also cope with a run that leaves the tank or the input slot empty.

`main` registers the bees, loads the mod, places a mutagen producer, puts `new ItemStack(Items.field_151137_ax, 64)` into slot 0, and loops `tick < 200`, injecting `getMaxInput()` energy and calling `func_145845_h` on each pass. Both numbers are literals. That is fine for a one-off demonstration, but the example is really a quick way to watch the producer work, and the obvious follow-up questions need a source change each time. How much mutagen does a short run make? What happens once the redstone runs out?

I will read up to two optional positional arguments: first the tick count, then the number of redstone. Positional numbers are enough for a demo `main`. A flag parser would be far more than the example's job needs. Parsing sits in one small private helper that takes the argument index, a name for messages, a fallback and a range. Missing arguments fall back to the current values. A non-number is reported as `name must be a whole number, not "x"`, and an out-of-range number as `name must lie between min and max, not v`. These are `IllegalArgumentException`s thrown from `main`, which already declares `throws Exception`. More than two arguments gets a short usage message rather than being silently ignored.

For the bounds, ticks must be at least 1, up to `Integer.MAX_VALUE`. Redstone must be between 1 and 64, the size of a redstone stack in the game. That 64 is also the current default, so one constant, `MAX_REDSTONE`, serves as both, next to `DEFAULT_TICKS = 200`. I keep both private so no new public names appear on the class. The public `forest`, `meadows` and `common` fields and `registerBees` stay exactly as they are, because the test host calls `registerBees` and the machine tests read those species.

The real edge case is the report. Today it calls `producer.tank.getFluid().getFluid().getName()` and `producer.func_70301_a(0).field_77994_a` unconditionally. With 200 ticks and 64 redstone both are presumably non-empty. With a very short run, the tank has probably produced nothing, and a Forge tank then probably returns null from `getFluid()`. With a long run, the slot can be emptied, and `func_70301_a(0)` then returns null. Either case would end the example in a `NullPointerException` instead of a result. So I check `getFluid()` and the slot stack for null first, and print `empty` in those cases. Otherwise I print the same two lines as today, with the slot stack held in a local variable.

Here are two example runs. With no arguments, the current code and the new code both put 64 redstone in slot 0 and tick 200 times. The output is the same two lines, because the non-empty branches use the same text. With the arguments `1 8`, the current code cannot express this at all. The new code puts 8 redstone in the slot and runs one tick. If no mutagen has formed by then, the first line reads `Mutagen producer tank: empty` instead of throwing. With the arguments `100 65`, it stops before loading the mod and reports `redstone must lie between 1 and 64, not 65`.

Parsing happens before `registerBees()` and `Loader.load`. A bad argument therefore fails fast and leaves no registration side effects behind. Nothing else in the class changes. The header comment describes what the example does, so it gains a clause about the defaults and the two optional arguments.

A test could pin down the fallback behaviour: calling `main` with no arguments should still print the two familiar lines. It could also pass `0`, `abc` and three arguments and expect `IllegalArgumentException` with the messages above. A one-tick run should print the empty-tank line rather than fail. Since `main` loads the mod and builds a world, such a test probably belongs with the existing host-based tests rather than as a plain unit test.

@@ -1,5 +1,6 @@
 // Example: does the host's part and no more. It registers two bee species and a mutation as the
-// bee-breeding mod would, loads the mod as FML would, and runs the mutagen producer in a world.
+// bee-breeding mod would, loads the mod as FML would, and runs the mutagen producer in a world,
+// by default for 200 ticks on a full stack of redstone; two optional arguments set those numbers.
 package example;
 
 import com._01_02_2024__05_05_52.GeneticsMod;
@@ -24,6 +25,35 @@
 {
 	public static AlleleSpecies forest, meadows, common;
 
+	/** Ticks the producer runs for without arguments, and the most redstone its input slot takes. */
+	private static final int DEFAULT_TICKS = 200, MAX_REDSTONE = 64;
+
+	/**
+	 * Reads the whole number at {@code index} of the arguments, or returns {@code fallback} when
+	 * there are fewer arguments. The number must lie between {@code min} and {@code max}.
+	 */
+	private static int argument(String[] args, int index, String name, int fallback, int min, int max)
+	{
+		if (args.length <= index)
+		{
+			return fallback;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Registers the species Forest, Meadows and Common with their templates, and the mutation
 	 * Forest + Meadows -> Common, as the bee-breeding mod does at its own start.
@@ -45,18 +75,32 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 2)
+		{
+			throw new IllegalArgumentException("Usage: Example [ticks [redstone]]");
+		}
+		int ticks = argument(args, 0, "ticks", DEFAULT_TICKS, 1, Integer.MAX_VALUE);
+		int redstone = argument(args, 1, "redstone", MAX_REDSTONE, 1, MAX_REDSTONE);
 		registerBees();
 		Loader.load(new GeneticsMod());
 		World world = new World(false);
 		world.func_147465_d(0, 64, 0, ModBlocks.mutagenProducer, 0, 3);
 		MutagenProducerTileEntity producer = (MutagenProducerTileEntity) world.func_147438_o(0, 64, 0);
-		producer.func_70299_a(0, new ItemStack(Items.field_151137_ax, 64));
-		for (int tick = 0; tick < 200; tick++)
+		producer.func_70299_a(0, new ItemStack(Items.field_151137_ax, redstone));
+		for (int tick = 0; tick < ticks; tick++)
 		{
 			producer.injectEnergy(ForgeDirection.UNKNOWN, producer.getMaxInput());
 			producer.func_145845_h();
 		}
-		System.out.println("Mutagen producer tank: " + producer.tank.getFluidAmount() + " mB of " + producer.tank.getFluid().getFluid().getName());
-		System.out.println("Mutagen producer slot 0: " + producer.func_70301_a(0).field_77994_a + " x " + producer.func_70301_a(0).func_82833_r());
+		if (producer.tank.getFluid() == null)
+		{
+			System.out.println("Mutagen producer tank: empty");
+		}
+		else
+		{
+			System.out.println("Mutagen producer tank: " + producer.tank.getFluidAmount() + " mB of " + producer.tank.getFluid().getFluid().getName());
+		}
+		ItemStack left = producer.func_70301_a(0);
+		System.out.println("Mutagen producer slot 0: " + (left == null ? "empty" : left.field_77994_a + " x " + left.func_82833_r()));
 	}
 }
